The rental order detail screen lists the people authorised on the order, each with a name, a mobile number and an ID number. The number is plain text. Staff who want to contact one of these people have to memorise or copy it and key it into the phone app by hand, which is slow and error-prone. Tapping a mobile number should open the phone's dialer with that number filled in, without placing the call. Rows with no number should stay plain text. If the device has no dialer, the user should get a short message.

Today `success` rebuilds the authorisation rows by inflating `item_rent_order_auth` once per entry in `getRent_order_auth()`. It fills `tv_name`, `tv_mobile` and `tv_ids` with `setText` and appends the row to `layOrderAuth`. Nothing on the row reacts to a touch. The mobile number is the one field a user is likely to act on, and right now it is only readable.

I want the dialer, through `Intent.ACTION_DIAL` with a `tel:` URI, and not a direct call with `ACTION_CALL`. The dial action only opens the phone app with the number filled in. The user still confirms the call there, so no runtime call permission is needed, and a stray tap on a list row cannot start a call. Asking for a permission from a detail screen for this convenience would be out of proportion.

The wiring belongs inside the existing loop, at the point where the mobile `TextView` is already looked up. I pull that lookup into a local `tvMobile` so I can both set its text and attach the listener. The current cast style stays as it is, because I am not sure the project compiles against an SDK where the generic `findViewById` removes the need for it. A small helper, `bindDial`, takes the view and the raw value. A second helper, `dial`, builds and starts the intent. Keeping `dial` separate keeps the lambda in the loop to one line, like the method reference the file already uses for the observer.

The edge cases are the value itself and the device. `getMobile()` is probably a String, since it already goes straight into `setText`. It may be null or blank for an authorised person entered without a phone. In that case I trim it, treat empty as "no number", clear any listener and mark the view not clickable, so the row looks and behaves exactly as it does today. Otherwise the click listener makes the view clickable and captures the trimmed number. The number goes through `Uri.encode` before it is appended to `tel:`, so a value with spaces or a leading plus still forms a valid URI. The dialer decodes it back. For the device, tablets and some managed phones have no app that handles `ACTION_DIAL`. I do not use `resolveActivity`, which on newer Android versions can return null unless the manifest declares package queries. Instead I call `startActivity` and catch `ActivityNotFoundException`, then show a short Toast so the tap does not fail silently.

As an example, take an entry whose mobile is "13800000000". Under the present lines a tap on that text does nothing. Under the new lines the same tap starts an activity with action `ACTION_DIAL` and data `tel:13800000000`. For an entry whose mobile is null, the present code shows an empty label, because `setText(null)` renders nothing. The new code still shows the empty label, and the view is not clickable, so no intent is ever built with `tel:` and an empty number.

Re-delivery of the observer is already safe. `success` calls `removeAllViews` before the loop, so each delivery creates fresh rows with fresh listeners, and nothing accumulates. The `setOnClickListener(null)` in the empty branch is therefore only defensive. It costs nothing and keeps `bindDial` correct if it is ever used on a recycled view.

The change also needs four imports: `ActivityNotFoundException`, `Uri`, `TextUtils` and `Toast`, all from the Android framework the file already builds on. The header comment at the top describes what `success` does, so it gets one sentence saying that mobile numbers open the dialer when tapped. Nothing about how the screen is started changes. `start(context, id)` keeps its signature, and callers that open the screen by order id behave as before.

A test should open the screen for an order whose auth list holds one entry with a number and one without. Clicking `tv_mobile` in the first row should record a started intent with action `ACTION_DIAL` and data `tel:` followed by that number. The second row's `tv_mobile` should report not clickable, and clicking it should start nothing. It is also worth checking that the name and ID labels still show the same text as before, since the loop now sets the mobile text through the new local.

@@ -2,16 +2,21 @@
  * Shows a single rental order fetched by its "id" extra. onCreate reads the id, sets the title and
  * binds the view model, then calls loadData, which shows a loading view and observes
  * orderDetails(id). success fills the labels and rebuilds one row per entry in the order's auth
- * list. The data loads only once per creation, because onResume does not reload it.
+ * list. Tapping a row's mobile number opens the dialer with that number filled in. The data loads
+ * only once per creation, because onResume does not reload it.
  */
 package com.cybenix.boke.activity.controller.order;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cybenix.boke.R;
 import com.cybenix.boke.activity.BaseActivity;
@@ -71,7 +76,9 @@
                 // places it, and the layout params of the item's root view are not applied.
                 View view = LayoutInflater.from(context).inflate(R.layout.item_rent_order_auth, null, false);
                 ((TextView) view.findViewById(R.id.tv_name)).setText(rentOrderAuthBean.getName());
-                ((TextView) view.findViewById(R.id.tv_mobile)).setText(rentOrderAuthBean.getMobile());
+                TextView tvMobile = (TextView) view.findViewById(R.id.tv_mobile);
+                tvMobile.setText(rentOrderAuthBean.getMobile());
+                bindDial(tvMobile, rentOrderAuthBean.getMobile());
                 ((TextView) view.findViewById(R.id.tv_ids)).setText(rentOrderAuthBean.getIds());
                 bindingView.layOrderAuth.addView(view);
             }
@@ -88,6 +95,30 @@
         }
     }
 
+    /**
+     * Makes a mobile number tappable so it opens the dialer with the number filled in. Nothing is
+     * dialled until the user confirms there, so no call permission is needed. Rows without a
+     * number stay plain text.
+     */
+    private void bindDial(TextView textView, String mobile) {
+        final String number = mobile == null ? "" : mobile.trim();
+        if (TextUtils.isEmpty(number)) {
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+            return;
+        }
+        textView.setOnClickListener(v -> dial(number));
+    }
+
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void initRefreshView() {
 
     }
